An output parameter of a GP service can carry a comma separated column list, but the configuration only hands it out as one raw string. Every consumer has to take it apart alone and decide about spaces, empty entries and repeated names. We want the configuration to offer the separate column names in configured order, to answer whether a column is listed regardless of case, and to accept a list of names, refusing any that contains a comma. No names means an empty list; storing none clears the setting. The raw string accessors and the XML format must stay as they are.

The attribute comma_separated_column_list is bound to a plain String, and the only accessors for it are getComma_Separated_Column_List and its setter. Both pass the value through untouched, and the comment above them says outright that nothing here splits it into separate columns. So the class knows that the value is a list, down to the name of the attribute, yet gives callers no way to treat it as one.

The cost lands on whoever reads it. GeoprocessingTool takes a list of these output parameter objects when it maps output fields, so it is a likely consumer of the column list, though I still have to check whether it reads this attribute and how. Any such code has to choose its own handling of blanks, stray commas and upper or lower case. Two readers that choose differently would probably show different columns for one and the same configuration, and nobody editing the XML could tell why.

Take the value "NAME, Area,,name". Today the getter returns exactly that text. A caller that simply splits it at the comma ends up with four entries: "NAME", " Area" with its leading space, an empty string, and "name". A lookup for "Area" with equals then fails because of the space, and the empty entry may turn into a column without a heading. With the new getColumn_List the same value gives two names, NAME and Area, in that order. isColumn_In_List answers true for "area" and false for "Owner".

The parsing belongs in this class because the format is defined here. The obvious alternative is to change the field itself into a List with an XML list type, but JAXB separates such lists by whitespace, not by commas, so existing project files would be read wrongly. An adapter would avoid that, but it would change the type behind the raw getter and setter that other code may call. Keeping the String as the only stored state and deriving the names on demand leaves the file format and both existing methods alone.

Deriving on demand also means that there is no second field to keep in step. If I stored the parsed names next to the raw string, JAXB could fill the string directly and leave the parsed copy stale. The lists are short, so splitting at each call costs next to nothing. It also keeps the serialized shape of the class the same: the only new field is a static constant for the separator, so serialVersionUID can stay at 44441L. The JAXB annotations here sit on the fields, so the class is probably bound by field access, and additional public methods then do not appear in the XML. That is worth confirming with a marshalling check.

The rules for a name have to be the same wherever names come in, so one private helper, addColumn, applies them for both reading and writing. It trims the entry, skips it when nothing remains, and skips it when an equal name is already in the list. The comparison ignores case, because field names in ArcGIS services are generally treated that way and a hand-written XML file easily mixes spellings. The first spelling wins, so the configured order and the author's own notation are preserved. The membership question uses the same comparison, so a column dropped as a repetition is still found under either spelling.

An absent attribute needs a deliberate answer. getColumn_List returns an empty list for null, and equally for "" or ", ,", so callers can loop without a guard. What it does not do is decide what an empty list means. Whether no configuration stands for all columns or for none is up to the consumer, and this class has no evidence for either reading. isColumn_In_List is therefore simply false for everything in that case, and its comment tells the caller to look at the list first if the difference matters.

Writing is the reverse operation, and it has one trap. A name such as "Area, total" would be joined into the string without complaint and come back as two columns. The format has no escape for the separator, and inventing one would change what existing files mean, so setColumn_List throws an IllegalArgumentException that quotes the name. The check runs before the field is assigned, which leaves the earlier value in place when a name is refused. A null list, an empty one or one with only blank names stores null, and JAXB then omits the attribute instead of writing an empty one.

Setting the names normalises the text: passing NAME, " Area" and "name" stores "NAME,Area", and the raw getter then returns that. Merely reading the names never rewrites the string, so a project that is loaded and saved without touching the columns keeps its spacing. The comment above the raw getter becomes false once the class does split the value, so it has to point at the new method, and the description at the top of the file should mention the two views of the attribute.

A test should pin down the mixed example above, the empty result for null and for a string of nothing but commas and spaces, and that the raw getter still returns the configured text after getColumn_List has been called. On the writing side it should cover a round trip through both list methods, the clearing with null and with an empty list, and the refusal of a name with a comma together with the unchanged old value. Finally, a marshalling test should show that comma_separated_column_list is the only trace of the columns in the XML.

@@ -3,13 +3,16 @@
  * plus attributes for the parameter name, two flags, a column list and a row id. The two flags are
  * stored as Boolean, so an absent attribute can be told apart from an explicit false. Their
  * getters turn null into opposite defaults: user_changeable becomes true and
- * search_result_for_hyperlinks becomes false.
+ * search_result_for_hyperlinks becomes false. The column list is stored as the raw attribute
+ * string only; the separate column names are derived from it on demand and joined back into it.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
 
 public class AGS_REST_GPSERVICE_OUTPUT_PARAMETER_Config extends ProjectConfigParameter implements Serializable {
 	private static final long serialVersionUID = 44441L;
+	
+	// Separates the names in comma_separated_column_list. There is no escape for it, so a column
+	// name cannot contain it.
+	private static final String COLUMN_SEPARATOR = ",";
 	
 	// The getter adds no default, so code reading the alias must handle null when the element is
 	// missing from the XML.
@@ -77,9 +84,47 @@
 	
 	@XmlAttribute(name = "comma_separated_column_list")
 	protected String comma_Separated_Column_List;
-	// Kept as one raw string; nothing here splits it into separate columns.
+	// The raw string exactly as configured; getColumn_List gives the separate names.
 	public String getComma_Separated_Column_List(){return this.comma_Separated_Column_List;}
 	public void setComma_Separated_Column_List (String comma_Separated_Column_List){this.comma_Separated_Column_List = comma_Separated_Column_List;}
+	
+	// The configured names in their order, trimmed, without empty entries and repetitions, e.g.
+	// "NAME, Area,,name" gives NAME and Area. Empty, never null, when no column is configured.
+	public List<String> getColumn_List(){
+		List<String> columns = new ArrayList<String>();
+		if (null != this.comma_Separated_Column_List){
+			for (String column : this.comma_Separated_Column_List.split(COLUMN_SEPARATOR)){
+				addColumn(columns, column);
+			}
+		}
+		return columns;
+	}
+	// Stores the names as the raw string, cleaned up in the same way as getColumn_List does it.
+	// Without any name the attribute is cleared.
+	public void setColumn_List(List<String> column_List){
+		List<String> columns = new ArrayList<String>();
+		if (null != column_List){
+			for (String column : column_List){
+				if (null != column && column.contains(COLUMN_SEPARATOR)){
+					throw new IllegalArgumentException("Column name must not contain '" + COLUMN_SEPARATOR + "': " + column);
+				}
+				addColumn(columns, column);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns){
+			if (joined.length() > 0){
+				joined.append(COLUMN_SEPARATOR);
+			}
+			joined.append(column);
+		}
+		this.comma_Separated_Column_List = columns.isEmpty() ? null : joined.toString();
+	}
+	// Ignores case. False for every column when none is configured; callers that treat this case
+	// differently have to check getColumn_List for being empty first.
+	public boolean isColumn_In_List(String column){
+		return null != column && containsColumn(getColumn_List(), column.trim());
+	}
 	
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
@@ -89,4 +134,20 @@
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
 	}
+	
+	// Adds the trimmed name unless it is blank or already there; the first spelling wins.
+	private static void addColumn(List<String> columns, String column){
+		String trimmed = null == column ? "" : column.trim();
+		if (trimmed.length() > 0 && !containsColumn(columns, trimmed)){
+			columns.add(trimmed);
+		}
+	}
+	private static boolean containsColumn(List<String> columns, String column){
+		for (String candidate : columns){
+			if (candidate.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
